An answer detail hands out its question and answer only as raw strings. Answers can be long and contain line breaks, so any place with little room, such as a row in a list of past questions, has to flatten and shorten the text itself, and each will do it slightly differently. We want the answer detail to supply a short single-line form of both the question and the answer, no longer than a length the caller chooses, cut between words where sensible and visibly marked when cut. A length below one should be refused. The stored strings and the existing behaviour must stay as they are.

The class is a plain value: answer, qId and question are public final strings, assigned as they arrive. The only text it composes itself is toString, which wraps the raw strings in field labels and is meant for debugging, not for a user. So whoever wants a compact form of an answer starts from the raw field and has to deal with line breaks, runs of spaces and length alone.

The need is easy to see with a concrete value. Take the answer "Water boils at", a newline, then "100 °C at sea level." Today the only thing a caller gets is exactly that string, newline included. Cutting it with substring at 20 characters keeps the newline and stops after the degree sign, in the middle of "°C". With the new answerPreview(20) the whitespace is collapsed first, the cut moves back to the space after "100", and the result is "Water boils at 100…", 19 characters on one line. With answerPreview(40) the whole sentence fits and comes back as one line of 35 characters with no ellipsis.

I put this on the value itself because the question and the answer live here and need the same treatment. Two small public methods, questionPreview and answerPreview, share one private static helper, so the two texts cannot drift apart in how they are cut. The length stays a parameter, since a narrow row and a wider card will want different limits and this class has no business guessing either. I count the ellipsis inside that length: a caller who asks for 20 should never receive 21.

For flattening I considered trim plus a regular expression. The usual whitespace class in a regular expression misses the no-break space by default, and it would process a whole long answer to produce a few dozen characters. A simple loop does better. It treats anything that is either whitespace or a space character as a gap, remembers the gap, and writes a single space only when another visible character follows. Leading and trailing blanks therefore never count towards the length, and "abc" followed by spaces fits a limit of 3 without an ellipsis. The loop also stops as soon as the collected line is longer than the limit, which is all it needs to know that a cut is due.

The cut itself prefers the last space that leaves room for the ellipsis. That alone is not good enough for text with few spaces: a script written without them has no space to find, and a short first word followed by a very long one would shrink to almost nothing. So when the last space lies before half of the available room, or there is none, the cut falls inside the word. "Donaudampfschifffahrt" at 10 gives "Donaudamp…", and "A Donaudampfschifffahrt" at 10 gives "A Donauda…" instead of a lone "A…".

Cutting inside a word has its own trap, because a Java char is not always a whole character. Stopping between the halves of a surrogate pair, or between a letter and its combining accent, would show a broken glyph. The standard library's BreakIterator with a character instance answers this: asking for the boundary preceding limit + 1 yields the last one at or before limit. Stopping the loop early does not disturb that, since the line still holds at least two chars from position limit onwards, enough for a complete code point after the cut.

At the small end, a limit of 1 leaves no room beyond the ellipsis, so any longer text becomes just "…", while a one-letter text is returned whole. An empty or blank text gives an empty string. Zero or a negative length cannot be met sensibly, and quietly returning nothing would hide a layout mistake, so the helper throws an IllegalArgumentException that states the value it got. That check runs before the text is looked at, so the outcome does not depend on the content.

Nothing that exists has to move. AnswerDetailSerializer writes the three fields by index, and the new members are methods and a private constant, so the serialized form is untouched. AnswerDTO uses hashCode of this value, and I leave that alone as well. The previews are computed on each call; they are cheap because of the early stop, and storing them would tie the value to one particular length. The comment at the top of the file should mention the previews, since it describes what the class offers.

Tests should pin the water example at 20 and 40, a text that exactly fills the limit and comes back without an ellipsis, and the two long-word cases. An emoji placed across the cut should be dropped whole, not halved. I would also check a no-break space between words, a blank text, a limit of 1, and the exception for 0, and assert for a range of limits that the result is never longer than asked.

@@ -2,10 +2,13 @@
  * Holds one question with its answer and question id as an immutable value with field-by-field
  * equals, hashCode and toString. All three strings are required: the mask constructor used by
  * AnswerDetailSerializer needs bits 1, 2 and 4, and the public constructor rejects nulls.
+ * It also gives one-line previews of the question and the answer for places with little room.
  */
 package app.chat.dto;
 
 import com.dalbevik.app.feature_in_app_chat.data.remote.dto.AnswerDetail$Companion;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,9 @@
 public final class AnswerDetail {
 
     public static final AnswerDetail$Companion Companion = new AnswerDetail$Companion(null);
+
+    // Ends a preview that had to be cut; it counts towards the length the caller asks for.
+    private static final String ELLIPSIS = "\u2026";
 
     public final String answer;
 
@@ -37,6 +43,16 @@
         this.answer = answer;
         this.qId = qId;
         this.question = question;
+    }
+
+    // The question on a single line of at most maxLength chars; maxLength must be at least 1.
+    public final String questionPreview(int maxLength) {
+        return preview(this.question, maxLength);
+    }
+
+    // The answer on a single line of at most maxLength chars; maxLength must be at least 1.
+    public final String answerPreview(int maxLength) {
+        return preview(this.answer, maxLength);
     }
 
     @Override
@@ -74,6 +90,41 @@
         return DataClassHelpers.appendAndClose(sb, this.question, ")");
     }
 
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // Each run of whitespace becomes one space, and blanks at either end are dropped. The
+        // loop stops once the line is too long, so a long answer is not walked to its end.
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = line.lastIndexOf(" ", limit);
+        if (end < limit / 2) {
+            // No space, or one so early that little would remain: cut inside the word, but never
+            // inside a surrogate pair or between a letter and its combining marks.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line.toString());
+            end = characters.preceding(limit + 1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public AnswerDetail(String answer, String qId, String question) {
         // Each argument must be non-null; the first null throws before any field is assigned.
         Intrinsics.checkNotNullParameter(answer, "answer");
